The version enumeration keeps its tags, codes, names and icons in four separate lists that only agree because someone counts entries by hand. The LATEST code is also typed out as a second copy of the newest number. A new file format that misses one list, or lands in a different position in another, still compiles and can leave a tag with the wrong code. Please make it impossible for a tag to drift from its code or for the lists to differ in length, and stop repeating the newest number. All existing tags, codes and their order must stay exactly as they are.

The class describes file-format versions to EnumInfo through parallel arrays. The tags array holds thirteen strings, from ":PRE_VERSIONING" to ":LATEST", and the values array holds thirteen constants in the same order. The only link between a tag and its code is that both sit at the same index. The name and icon arrays follow the same scheme, each written out as thirteen null literals that somebody has to count.

Nothing is wrong with the data today: the two lists line up and all four have the same length. The weakness is that nothing in the language holds them there. The tag list sits at the top of the class and the code list sits below the constants, so a maintainer who adds a format has to touch two distant lists at matching positions and then add one null to each of two others. Forgetting any of these steps still compiles.

Take a concrete slip. Suppose a new tag goes in just before ":LATEST" and the matching line in values is forgotten. There are then fourteen tags and thirteen codes. The new tag sits at index 12, where values holds LATEST, so it reads as 52, and ":LATEST" moves to index 13, where values has nothing. Whether EnumInfo compares the lengths in its constructor is something I would have to check, but even if it does, it cannot notice two entries swapped in one list only. Swap GCODE_SAVED_SEPARATELY and AUTO_GENERATED_GCODE in values alone and both lengths stay at thirteen while two tags quietly exchange codes.

The cure is to write each tag and its code once, side by side, and derive everything else. I put one table, versionTable, after the constants, with a row per format. A static block walks the rows and fills tags and values, which keep their names and types, so the super call in the constructor stays as it is. With the rows as planned, row 1 is ":FILES_KNOW_PACKAGE" with FILES_KNOW_PACKAGE, so tags[1] is that string and values[1] is 32, the same pair as under the present lists. The last row gives ":LATEST" and 52 at index 12, again as now.

With the same slip under the table, a row that holds a tag but no code makes the static block read past the end of that row, and the class fails to load with an ArrayIndexOutOfBoundsException as the cause. That is much better than a tag carrying somebody else's code, because it shows up the first time the class is used. Swapping two whole rows changes the order but cannot separate a tag from its code.

I considered keeping the two lists and merely comparing their lengths at load time. That is smaller, but it misses the swap case and still asks for two edits per format. A small row class with a string and an int field would be more strictly typed than Object rows, but it adds a type with a constructor for the sake of thirteen private rows that are read in exactly one loop. The casts in that loop are the price, and a row with its columns reversed fails on the first cast, so I accept it.

The name and icon arrays only need the right length, since every element is null. Allocating them from versionTable.length gives thirteen null elements each, identical to the literals today, and they grow with the table. I keep them as separate arrays instead of sharing one, because sharing would make a later write to one show up in the other.

LATEST is the other hand-kept copy. It is declared as 52, right under HAS_READONLY_COMPONENTS, which is also 52, and its comment warns that it has to move. Declaring it as HAS_READONLY_COMPONENTS keeps the value and keeps it a compile-time constant, so any code that uses it in a switch label or inlines it still sees 52. Somebody still has to point it at the next constant when a format is added, and the comment should keep saying so, but there is no number left to mistype. I do not compute it as the highest code in the table, because it would then stop being a constant expression.

Order matters in two ways. Since LATEST and HAS_READONLY_COMPONENTS share 52, any lookup from code to tag in EnumInfo probably depends on which comes first, so the rows must follow the present sequence exactly. Initialisation order counts as well: the table has to come after the constants it names, since Java rejects a forward reference by simple name, and the static block has to run before the shared info instance is constructed. Keeping all of it ahead of the constructor, where the present arrays already stand, should satisfy that as long as info is declared further down.

A test should pin the thirteen tag and code pairs in order, with ":FILES_KNOW_PACKAGE" at 32 and ":LATEST" at 52, and check that LATEST equals HAS_READONLY_COMPONENTS. How it reads them back depends on what EnumInfo exposes. The opening comment of the class also has to change, because it describes tags and values as two lists paired by position, and the pairing now belongs to the table.

@@ -1,7 +1,7 @@
 /*
- * Declares the file-format version enumeration. Each tag in tags pairs by position with a code in
- * values, and the shared info instance passes both arrays to EnumInfo, along with name and icon
- * arrays that are all null.
+ * Declares the file-format version enumeration. Each row of versionTable pairs a tag with its code.
+ * The tags and values arrays are filled from it, and the shared info instance passes both to
+ * EnumInfo, along with name and icon arrays of the same length that are all null.
  */
 package aos.jack.dicts;
 
@@ -9,23 +9,6 @@
 
 final public class BAPI_Version extends EnumInfo
 {
-  static private String[] tags =
-  {
-    ":PRE_VERSIONING",
-    ":FILES_KNOW_PACKAGE",
-    ":GCODE_SAVED_SEPARATELY",
-    ":AUTO_GENERATED_GCODE",
-    ":TEAMS_ADDED",
-    ":DATA_MODEL_SPLIT",
-    ":GRAPHICAL_REASONING_METHODS",
-    ":NAMED_ROLES",
-    ":NAMED_ROLES_AS_GCODE",
-    ":NAMED_ROLES_AS_GCODE_FINAL",
-    ":USE_FULL_PKG_PATH_IN_GCODE",
-    ":HAS_READONLY_COMPONENTS",
-    ":LATEST",
-  };
-
   /**
    * Codes rise with later formats but skip numbers, so they are not positions in tags; for
    * example, FILES_KNOW_PACKAGE sits at index 1 and has code 32.
@@ -52,35 +35,42 @@
 
   public static final int HAS_READONLY_COMPONENTS        = 52;
   /**
-   * LATEST repeats the newest code, 52, so it must move whenever a newer version constant is
+   * LATEST is the newest code, so it must be pointed at each newer version constant that is
    * added.
    */
-  public static final int LATEST                         = 52;
+  public static final int LATEST                         = HAS_READONLY_COMPONENTS;
   
-  static private int[] values = new int[]
+  /**
+   * One row per format: the tag, then its code. Rows that share a code keep their order.
+   */
+  static private Object[][] versionTable =
   {
-    PRE_VERSIONING,
-    FILES_KNOW_PACKAGE,
-    GCODE_SAVED_SEPARATELY,
-    AUTO_GENERATED_GCODE,
-    TEAMS_ADDED,
-    DATA_MODEL_SPLIT,
-    GRAPHICAL_REASONING_METHODS,
-    NAMED_ROLES,
-    NAMED_ROLES_AS_GCODE,
-    NAMED_ROLES_AS_GCODE_FINAL,
-    USE_FULL_PKG_PATH_IN_GCODE,
-    HAS_READONLY_COMPONENTS,
-    LATEST
+    { ":PRE_VERSIONING",              PRE_VERSIONING },
+    { ":FILES_KNOW_PACKAGE",          FILES_KNOW_PACKAGE },
+    { ":GCODE_SAVED_SEPARATELY",      GCODE_SAVED_SEPARATELY },
+    { ":AUTO_GENERATED_GCODE",        AUTO_GENERATED_GCODE },
+    { ":TEAMS_ADDED",                 TEAMS_ADDED },
+    { ":DATA_MODEL_SPLIT",            DATA_MODEL_SPLIT },
+    { ":GRAPHICAL_REASONING_METHODS", GRAPHICAL_REASONING_METHODS },
+    { ":NAMED_ROLES",                 NAMED_ROLES },
+    { ":NAMED_ROLES_AS_GCODE",        NAMED_ROLES_AS_GCODE },
+    { ":NAMED_ROLES_AS_GCODE_FINAL",  NAMED_ROLES_AS_GCODE_FINAL },
+    { ":USE_FULL_PKG_PATH_IN_GCODE",  USE_FULL_PKG_PATH_IN_GCODE },
+    { ":HAS_READONLY_COMPONENTS",     HAS_READONLY_COMPONENTS },
+    { ":LATEST",                      LATEST },
   };
-  static private String[] nameArray = new String[] 
+  static private String[] tags = new String[versionTable.length];
+  static private int[] values = new int[versionTable.length];
+  static
   {
-     null, null, null, null, null, null, null, null, null, null, null, null, null,
-  };
-  static private String[] iconArray =  new String[] 
-  {
-     null, null, null, null, null, null, null, null, null, null, null, null, null,
-  };
+    for (int i = 0; i < versionTable.length; i++)
+    {
+      tags[i] = (String) versionTable[i][0];
+      values[i] = ((Integer) versionTable[i][1]).intValue();
+    }
+  }
+  static private String[] nameArray = new String[versionTable.length];
+  static private String[] iconArray = new String[versionTable.length];
   public BAPI_Version()
   {
     super("BAPI_Version", tags, values);
